A tap on the main button is meant to play as one sequence: the button grows, stale rows are cleared from the local table, and the app moves on to the next screen with a rotation. Today the animations only start, so the delete and the screen change happen at once while the scale has barely begun. The delete also blocks the main thread. Rapid taps repeat the whole thing, launching the next screen more than once, and each tap builds and discards its own thread pool. Each tap should run once, in order, with the disk work off the main thread.

In the click listener, `button.animate()...start()` only schedules the scale and returns at once. The listener then builds a `SQLiteOpenHelper`, calls `getWritableDatabase()` and runs the DELETE, all on the main thread. After that it calls `startActivity` with an explicit class name, creates a new pool with `Executors.newScheduledThreadPool(3)`, submits an 18 ms `SystemClock.sleep`, shuts the pool down and starts the rotation. Everything runs inside one frame. The header comment admits this: the database work and the navigation happen while the scale is still in progress.

Take one tap on a fresh install. At t = 0 the scale toward 1.9205942 is queued for 952 ms. `getWritableDatabase` then creates the file, runs `onCreate` to create the table, and runs the DELETE, which matches nothing. The target Activity is started, a three-thread pool is created for one sleep, and the rotation to 65 degrees is queued, still at t = 0. The next screen covers the button before the scale has visibly moved. The first database open, the most expensive one, also stalls the UI thread in the middle of the click.

Now take two taps about 200 ms apart. Each tap opens the database and deletes on the main thread. Each calls `startActivity`, so two instances of the target Activity are pushed. Each builds and shuts down its own pool. Nothing in the listener notices that a sequence is already running.

What I want is one ordered sequence per tap. The scale plays to its end. Only then does the DELETE run, on a worker thread. When the DELETE has finished, the main thread starts the next Activity, submits the short sleep and starts the rotation. A tap that arrives while a sequence is still running is ignored.

For the ordering I use `withEndAction` on the scale's `ViewPropertyAnimator`. It is the natural hook on the animator the code already uses, and it runs on the main thread once the scale completes. I considered posting the rest with a 952 ms delay, which matches the `setDuration` value. That would break the moment someone changes the duration, and it is not tied to the animation actually ending.

For the worker thread I keep one `ScheduledExecutorService` for the life of the Activity. It is created in `onCreate` with the same `newScheduledThreadPool(3)` call and shut down in `onDestroy`. The per-tap pool was already an awkward fit, and once the DELETE moves onto a pool, a pool created inside the click would have to outlive the click anyway. The DELETE and the 18 ms sleep both go to this pool. When the DELETE is done, the worker hands control back with `runOnUiThread`, because `startActivity` and the view animation belong on the main thread.

To keep the listener readable, the helper and the DELETE move into their own method, `deleteStaleRows`. The rest of the sequence moves into `finishTapSequence(View)`. The SQL, the database name, the version, the bound argument and the close-in-finally handling stay as they are. Only the comment that says the open runs on the main thread inside the click has to change, since it would now be false. The explicit class name, the `ActivityNotFoundException` note, the sleep length and the rotation values also stay unchanged. The `File` reference at the end of the click still runs immediately, as before, since it only builds a path object.

For the tap guard I use a plain boolean, `tapInProgress`. It is only ever read and written on the main thread: in `onClick`, in the scale's end action and in `finishTapSequence`, which runs via `runOnUiThread`. So it needs no volatile and no atomic. I clear it at the top of `finishTapSequence`, not after the rotation ends. Taps become possible again as soon as the navigation is issued, which is also when the user comes back to this screen.

Teardown is the tricky edge case. The Activity can be destroyed at three points: while the scale is running, while the DELETE is running on the worker, or between the worker finishing and the `runOnUiThread` callback. `onDestroy` calls `executor.shutdown()` on the main thread. The end action and `finishTapSequence` also run on the main thread and check `executor.isShutdown()` first, so the check cannot race with shutdown.

Here is what each case gives. If the scale ends after destruction, the end action clears the flag and submits nothing, which avoids a `RejectedExecutionException`. If the DELETE is already running, `shutdown` lets it finish, as the old per-tap `shutdown` did for the sleep, and the callback then sees the pool is shut down and skips the navigation, the sleep and the rotation. That is what I want: a screen being torn down should not launch a new one.

If the DELETE throws, the behaviour differs from today's. Today the exception leaves `onClick` on the main thread and takes the process down. With this change it escapes the task on a pool worker, but `ScheduledThreadPoolExecutor.execute` wraps the task in a future that captures the exception, so the process keeps running and `tapInProgress` stays set. In neither case does the navigation run, and the finally block still closes the database and the helper.

There is one more edge. A second tap after the first sequence has finished animates the scale from 1.9205942 to the same value. `ViewPropertyAnimator` still runs the 952 ms and fires the end action, so the sequence behaves the same on every tap. The rotation goes to an absolute 65 degrees, which is already reached after the first tap, exactly as today. Nothing else in the Activity starts a scale animation, so the end action cannot be cancelled by a competing scale and leave the flag set.

With the new code, the single-tap example runs like this. At t = 0 only the scale starts and the flag is set. At about 952 ms the end action submits the DELETE to the pool, and the table is created and cleared off the main thread. Right after that, the main thread starts the target Activity, submits the 18 ms sleep and starts the 599 ms rotation. In the double-tap example, the tap at 200 ms sees `tapInProgress` set and returns, so there is one DELETE, one `startActivity` and no extra pool.

The header comment describes the old concurrency as the defining trait of this screen, so I rewrite it to describe the ordered sequence, the ignored taps and the pool's lifetime. A test should pin down four things. Under Robolectric or an instrumented test with the animator clock advanced, no Activity is started before the scale completes. After it completes and the pool drains, exactly one start intent names the target class. A second click during the scale produces no second intent. Calling `onDestroy` before the scale ends produces no intent and no exception.

@@ -1,9 +1,10 @@
 /*
  * Sets up the main screen. onCreate inflates the layout, wires one button, formats the start time,
- * fills a ConfigHolder with fourteen fixed strings and shows a toast. Each tap scales the button,
- * deletes matching rows from a local SQLite table, starts another Activity by class name, runs a
- * short sleep on a pooled thread and rotates the button. The animations run asynchronously, so the
- * database work and the navigation happen while the scale is still in progress.
+ * fills a ConfigHolder with fourteen fixed strings and shows a toast. Each tap runs one sequence in
+ * order: the button scales, and only once the scale has finished are matching rows deleted from a
+ * local SQLite table on a worker thread; after that the main thread starts another Activity by class
+ * name, runs a short sleep on the pool and rotates the button. Taps that arrive while a sequence is
+ * running are ignored, and the pool lives as long as the activity.
  */
 package com.garvolix.cncjdiwp.menu2;
 
@@ -25,11 +26,20 @@
 
 public class MainActivity extends Activity {
 
+    // One pool for the whole life of the activity; the tap sequence runs its database cleanup and
+    // its short sleep here, and onDestroy shuts it down.
+    private ScheduledExecutorService executor;
+
+    // Set while a tap sequence is running; read and written only on the main thread.
+    private boolean tapInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_zhrcjztcurkukyltrmntd);
 
+        executor = Executors.newScheduledThreadPool(3);
+
         // findViewById returns null if the layout lacks this id, and setOnClickListener would then
         // throw NullPointerException; the variable is final so the listener can capture it.
         final View button = findViewById(R.id.ttefwznpnywobgma);
@@ -37,66 +47,41 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scale animation
+                // A tap that arrives while an earlier sequence is still running is ignored, so
+                // each sequence deletes and navigates exactly once.
+                if (tapInProgress) {
+                    return;
+                }
+                tapInProgress = true;
+
+                // Scale animation; the rest of the sequence starts only after it has finished
                 button.animate()
                         .scaleX(1.9205942F)
                         .scaleY(1.9205942F)
                         .setDuration(952L)
-                        .start();
-
-                // Database access
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainActivity.this, "gfbflpcudsadwkhinxnhog.db", null, 1) {
-                    // Runs only when the database file is first created; CREATE TABLE IF NOT
-                    // EXISTS keeps it from failing if the table already exists.
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "imipmonpbeipfxcxh"));
-                    }
-
-                    // The helper's version is fixed at 1, so this runs only if that version
-                    // argument is raised above the stored one.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // getWritableDatabase opens or creates the file and triggers onCreate on first
-                // use; here it runs on the main thread inside the click.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // The name is bound as a parameter instead of being spliced into the SQL; when
-                    // no row matches, the DELETE removes nothing and does not fail.
-                    db.execSQL("DELETE FROM imipmonpbeipfxcxh WHERE name = ?", new String[]{"qrvlmnbztnzavnlfkcglkzy"});
-                } finally {
-                    // The finally block closes the database and the helper even when the DELETE
-                    // throws, so a failed tap leaves no open handle.
-                    db.close();
-                    dbHelper.close();
-                }
-
-                // Intent navigation
-                Intent intent = new Intent();
-                // The target is named by its fully qualified class name within this app's package;
-                // if no such Activity is declared in the manifest, startActivity throws
-                // ActivityNotFoundException.
-                intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.filhxpudmfumckqhkki.AcqowmbalbxkersrActivity");
-                startActivity(intent);
-
-                // Thread pool with sleep
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(18L);
-                    }
-                });
-                // shutdown lets the task already submitted finish and then stops the pool; of the
-                // three core threads, only one is started, for the single 18 ms sleep.
-                executor.shutdown();
-
-                // Rotation animation
-                button.animate()
-                        .rotation(65.0F)
-                        .setDuration(599L)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // onDestroy shuts the pool down on this same main thread, so a
+                                // scale that ends after it simply releases the tap.
+                                if (executor.isShutdown()) {
+                                    tapInProgress = false;
+                                    return;
+                                }
+                                executor.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        deleteStaleRows();
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                finishTapSequence(button);
+                                            }
+                                        });
+                                    }
+                                });
+                            }
+                        })
                         .start();
 
                 // File reference in the app's files directory
@@ -126,6 +111,74 @@
     }
 
     /**
+     * Deletes the matching rows from the local table. Called on a pool thread, so the database
+     * open and the DELETE stay off the main thread.
+     */
+    void deleteStaleRows() {
+        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainActivity.this, "gfbflpcudsadwkhinxnhog.db", null, 1) {
+            // Runs only when the database file is first created; CREATE TABLE IF NOT
+            // EXISTS keeps it from failing if the table already exists.
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "imipmonpbeipfxcxh"));
+            }
+
+            // The helper's version is fixed at 1, so this runs only if that version
+            // argument is raised above the stored one.
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        // getWritableDatabase opens or creates the file and triggers onCreate on first
+        // use; it runs on the calling pool thread, not inside the click.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // The name is bound as a parameter instead of being spliced into the SQL; when
+            // no row matches, the DELETE removes nothing and does not fail.
+            db.execSQL("DELETE FROM imipmonpbeipfxcxh WHERE name = ?", new String[]{"qrvlmnbztnzavnlfkcglkzy"});
+        } finally {
+            // The finally block closes the database and the helper even when the DELETE
+            // throws, so a failed tap leaves no open handle.
+            db.close();
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the table cleanup has finished: opens the next screen, starts
+     * the short sleep on the pool and rotates the button. Taps are accepted again from here on.
+     */
+    void finishTapSequence(View button) {
+        tapInProgress = false;
+        // A pool that is shut down means the activity is being destroyed; no new screen is opened.
+        if (executor.isShutdown()) {
+            return;
+        }
+
+        // Intent navigation
+        Intent intent = new Intent();
+        // The target is named by its fully qualified class name within this app's package;
+        // if no such Activity is declared in the manifest, startActivity throws
+        // ActivityNotFoundException.
+        intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.filhxpudmfumckqhkki.AcqowmbalbxkersrActivity");
+        startActivity(intent);
+
+        // Sleep on the activity's pool, which stays alive for further taps
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(18L);
+            }
+        });
+
+        // Rotation animation
+        button.animate()
+                .rotation(65.0F)
+                .setDuration(599L)
+                .start();
+    }
+
+    /**
      * Formats the current time, then calls logTimestamp, which repeats the same steps with a fresh
      * clock reading.
      */
@@ -141,4 +194,12 @@
         Date dt = new Date(now);
         String s = dt.toString();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a cleanup that is already running finish but rejects new work; the navigation that
+        // would follow it is skipped because the pool is shut down by then.
+        executor.shutdown();
+        super.onDestroy();
+    }
 }
